When someone praises a repost, the praise card is chosen from the repost's own vote, media and link fields, not from the reposted root post. A praised repost of a video or vote post therefore gets the plain praise card. The praise card should follow the same rule as the post cards, where a repost's kind depends only on its root post.

Today createPraiseView takes the praised post from the interaction and runs hasVote, hasMedia and hasLink directly on it. getViewType treats a post with a non-zero getRootStatus differently. It ignores the repost's own fields and classifies by getMicroblogRootExt instead, and it falls back to the plain forward kind when that root is null. The praise path has no such branch. A repost normally carries its content in the root, so for a praised repost the checks look at the wrong post. The result is the bare PraiseMicroblogView, unless the repost's own addition happens to contain the quoted key "link".

Take a praised repost with root status 1 whose own vote id and image list are empty, and whose root has a non-empty image list. Under the present lines the vote check fails, the media check fails, and the result is PraiseMicroblogView. Under the new lines the checks run on the root, so the result is PraiseMultiMediaMicroblogView. A root with both a vote id and images gives PraiseWholeMicroblogView, the same pairing the vote branch already uses. An original post with root status 0 is checked against itself exactly as before. A repost whose root is absent, with getRootStatus non-zero and getMicroblogRootExt null, gets the plain praise card. That matches getViewType giving such a repost the plain forward card.

I put the choice of "which post decides the kind" in one small private helper placed next to createPraiseView. It returns the root for a repost and the post itself otherwise. I thought about rewriting getViewType to use it too. Its repost branch has its own null fallback and different result constants, though, and this is a fix to the praise path only, so getViewType stays as it is. I also keep handing the praised post itself to setMicroblog, not the root. The praise is of the repost, the interaction belongs to it, and the post cards likewise receive the repost through bind. Whether each praise card reads the root of a repost when it displays it, the way the forward cards presumably do, still has to be checked in those classes. This change only fixes which card is built.

The null handling for a missing praised post stays the same. With a null post, nothing is classified, the plain card is used and setMicroblog is skipped. The interaction is still set on every card. The file's header comment says the praise card comes from the checks on the praised post, and I update it to mention the root for reposts. The inline comment about the null post stays true.

A test should pin down four cases. A praised original post with images gives the multi-media praise card, as before. A praised repost whose root has images gives the multi-media praise card and not the plain one. A praised repost whose root has a vote and no media gives the vote praise card. A praised repost with a null root gives the plain PraiseMicroblogView and still has its post set.

@@ -3,7 +3,8 @@
  * checking, in order, whether it is a repost, then whether it has a vote, media or a link. For a
  * repost these checks look at the reposted root post, not the repost itself. newView maps a kind
  * to a card class, and create chains the two steps and then bind. createPraiseView chooses a
- * praise card from the same checks on the praised post.
+ * praise card from the same checks on the praised post, or on its root post when the praised post
+ * is a repost.
  */
 package com.nd.android.weiboui.widget.weibo;
 
@@ -125,18 +126,29 @@
     }
 
     /**
+     * The post whose content decides a card's kind: the root post for a repost, which may be null
+     * when the root is absent, and the post itself otherwise.
+     */
+    private static MicroblogInfoExt contentOf(MicroblogInfoExt microblog) {
+        return microblog.getRootStatus() != 0 ? microblog.getMicroblogRootExt() : microblog;
+    }
+
+    /**
      * The card of someone's praise of a post, by the post's kind.
      */
     public static IMicroblogView createPraiseView(Context context, MicroblogInterActionExt interAction, ViewConfig config) {
         // With a null post the plain PraiseMicroblogView is used and setMicroblog is skipped.
         MicroblogInfoExt microblog = interAction.getMicroblogInfoExt();
+        // For a repost the card kind comes from the root post, as in getViewType; a repost whose
+        // root is absent gets the plain PraiseMicroblogView.
+        MicroblogInfoExt content = microblog == null ? null : contentOf(microblog);
         PraiseMicroblogView view;
-        if (microblog != null && hasVote(microblog)) {
+        if (content != null && hasVote(content)) {
             // Vote with media gives the whole card, and vote alone gives the vote card.
-            view = hasMedia(microblog) ? new PraiseWholeMicroblogView(context, config) : new PraiseVoteMicroblogView(context, config);
-        } else if (microblog != null && hasMedia(microblog)) {
+            view = hasMedia(content) ? new PraiseWholeMicroblogView(context, config) : new PraiseVoteMicroblogView(context, config);
+        } else if (content != null && hasMedia(content)) {
             view = new PraiseMultiMediaMicroblogView(context, config);
-        } else if (microblog != null && hasLink(microblog)) {
+        } else if (content != null && hasLink(content)) {
             view = new PraiseLinkMicroblogView(context, config);
         } else {
             view = new PraiseMicroblogView(context, config);
